The notification settings panel stops two channels from sharing the same priority, but it does not stop gaps. A company can end up with only SMS set to "second", or with letter "first" and SMS "third" and nothing in between. Those values are saved as they stand, so the stored order no longer reads first, second, third. When settings are saved, the channels in use should be renumbered from "first" upwards with no gaps, keeping their relative order. Channels set to "do not use" should be left as they are.

Today the three combos draw on one shared option list whose keys are the boxed constants INT_ZERO to INT_THREE. Each combo is bound to one of compData's notification_priority properties. Each combo's action listener enforces a single rule: when its channel takes a nonzero priority, any other channel holding that same nonzero value is reset to INT_ZERO. That rule keeps the nonzero priorities distinct. It says nothing about whether they are contiguous. save() then checks compData.isDataChanged(), validates and saves the company exactly as the combos left it.

Gaps are therefore easy to produce. If the user sets SMS to "third", email to "do not use" and letter to "first", no clash occurs and the listeners do nothing. The company is saved with letter=1, sms=3 and no channel at 2. The same happens if the only active channel is set to "second" or "third". Whatever reads these values later probably treats them as an order, so the gap carries no meaning. It only makes the stored data look inconsistent, and it invites code that asks for "the second channel" to find none.

The fix I want sits in save(), just before the company is checked for changes. At that point I renumber the channels in use so they run 1, 2, 3 in their existing relative order. In the first example letter stays at 1 and SMS moves from 3 to 2, while email stays at 0. When SMS=2 is the only channel in use, SMS becomes 1. When the values are already contiguous, such as sms=1, email=2, letter=0, nothing is touched, because I only call setSelectedValue when the target rank differs from the current selection.

I do the renumbering through the combos rather than by writing compData's properties directly. The combos are what the user sees. The panel stays visible after save(), so the display should agree with what was stored. The combos are bound to compData through PComboBox.create, so setting a combo's value probably writes through to the company property. That also makes compData.isDataChanged() true when a renumbering happened, and the existing branch validates and saves the company without further changes. I also considered renumbering on every combo change inside the listeners. That would fight the user while they are still choosing. For example, picking "third" for the first channel would snap straight back to "first" before they set the others. Doing it once at save time lets them arrange the channels freely.

Setting the combos one after another fires their action listeners, so I have to think about the clash rule. If I assign ranks in ascending order, walking the channels sorted by their old value, no clash can arise in the normal case. A channel given rank k has an old value of at least k. Every channel still waiting has an old value strictly greater than that. Every channel already assigned holds a rank below k. So no other channel holds k at the moment it is set. The exception is duplicates that came in from stored data, since the listeners only act when a combo's selection changes. I do not want a clash reset to silently drop a channel halfway through the renumbering. So I add a protected boolean flag that each of the three listeners checks first, returning at once while it is set. The flag is set around the assignment loop and cleared in a finally block, so an exception from a combo cannot leave the listeners switched off for the rest of the session.

Ties, meaning duplicate nonzero values, are broken by the fixed channel order: SMS, email, letter. I build the sorted list by insertion, moving a new entry forward only past entries with a strictly greater value. An earlier channel therefore keeps its place ahead of a later one with the same value. With sms=1, email=1, letter=0 from stored data, SMS stays first and email becomes second. Nothing is cleared. The shared constants INT_ONE, INT_TWO and INT_THREE serve as the new values. The listeners compare selections by identity against those constants, so every value read back afterwards is still one of the four shared objects. Comparing the current value with the target rank uses equals, so a differently boxed but equal value is not reassigned needlessly. I compare with intValue when sorting and treat a null selection like zero. FIRST_ELEMENT_NONE probably means a null never appears, but the guard costs nothing.

There are at most three channels in use, and ranks only run to three, so the rank array always covers the list. A panel where every channel is "do not use" produces an empty list and no change. I am not adding a rule that at least one channel must be active. That is a separate decision, and the current code allows it deliberately.

I also have to consider the interaction with the early return in save(). The renumbering happens before validation. If the company then fails validateHandleExceptions, save() returns as before: the panel stays enabled and the monitor gets no green light. The combos, however, already show the renumbered values. I think that is acceptable, and arguably right: the user sees what would be saved, and a later cancel() undoes the StateEdit snapshot, whose restoreState puts the original combo items back. The snapshot was taken in edit(), before any renumbering, so cancel still returns to the pre-edit values.

Other comments have to follow. The class comment says save() writes the changed company data. It should now say that save() first renumbers the priorities. The save() javadoc should mention the renumbering step and that it happens before the validation stop. The new field gets a short comment explaining why the listeners consult it.

Nothing a caller uses changes. The options panel constructs the panel with the no-argument constructor, and that stays. save(PTLoadMonitor), needsSave(), edit() and cancel() keep their signatures. The only visible difference is that saved priorities are contiguous. That also means a save can now write the company when the user only changed something that left a gap, which is the intended outcome.

A test should pin down a few cases. With sms=3, email=0, letter=1, save leaves letter at INT_ONE, moves SMS to INT_TWO and keeps email at INT_ZERO. With only SMS at 2, SMS becomes INT_ONE. Already contiguous values are left untouched, so an unchanged company stays unchanged. Duplicates from loaded data are ranked SMS before email before letter, and none is reset to zero. After save the flag is false again, so a later user change to SMS matching email still clears email as it does today.

@@ -4,9 +4,10 @@
  * data area. All three combos draw on one option list of integer priorities 0 to 3, and their
  * listeners stop two channels from holding the same nonzero priority. Editing follows the
  * FunctionSet cycle. edit() enables the widgets and opens a StateEdit, whose snapshots come from
- * storeState. cancel() undoes that edit through restoreState. save() writes the changed company
- * data and data areas, starts or stops the letter queue when the checkbox area changed, and
- * disables the panel again.
+ * storeState. cancel() undoes that edit through restoreState. save() first renumbers the
+ * priorities so the channels in use run from "first" without gaps, then writes the changed
+ * company data and data areas, starts or stops the letter queue when the checkbox area changed,
+ * and disables the panel again.
  */
 package com.valvirio.billing.app.panel;
 
@@ -93,6 +94,12 @@
 	 */
 	protected List<PMapEntry> comboOptionsList;
 	
+	/**
+	 * Set while compactPriorities assigns new values to the combos, so the clash rule in their
+	 * listeners does not reset a channel halfway through the renumbering.
+	 */
+	protected boolean adjustingPriorities = false;
+	
 	
 	/**
 	 * The company is fetched once here, so the panel keeps editing whichever company was current
@@ -218,6 +225,8 @@
 			smsCombo = PComboBox.create(getComboOptionsList(), compData, "notification_priority_sms", PComboBox.FIRST_ELEMENT_NONE);
 			smsCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
+					// the clash rule is skipped while the priorities are being renumbered
+					if (adjustingPriorities) return;
 					Integer selSms = (Integer) smsCombo.getSelectedValue();
 					// "do not use" never conflicts with another channel
 					if (selSms!=INT_ZERO) {
@@ -247,6 +256,8 @@
 			emailCombo = PComboBox.create(getComboOptionsList(), compData, "notification_priority_email", PComboBox.FIRST_ELEMENT_NONE);
 			emailCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
+					// the clash rule is skipped while the priorities are being renumbered
+					if (adjustingPriorities) return;
 					Integer selEmail = (Integer) emailCombo.getSelectedValue();
 					// "do not use" never conflicts with another channel
 					if (selEmail!=INT_ZERO) {
@@ -274,6 +285,8 @@
 			letterCombo = PComboBox.create(getComboOptionsList(), compData, "notification_priority_letter", PComboBox.FIRST_ELEMENT_NONE);
 			letterCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
+					// the clash rule is skipped while the priorities are being renumbered
+					if (adjustingPriorities) return;
 					Integer selLetter = (Integer) letterCombo.getSelectedValue();
 					// "do not use" never conflicts with another channel
 					if (selLetter!=INT_ZERO) {
@@ -456,11 +469,45 @@
 		return false;
 	}
 	/**
-	 * Stops early if the company changed and fails validation: the areas are not saved, the panel
-	 * stays enabled and the monitor gets no green light. Otherwise each area that is changed or
-	 * new is saved and marked unchanged, in a fixed order.
+	 * Renumbers the channels in use so their priorities run from "first" without gaps, keeping
+	 * their relative order; channels at "do not use" are left alone. Example: SMS "third", email
+	 * "do not use" and letter "first" become SMS "second" and letter "first". Equal values are
+	 * ranked SMS, email, letter. Only combos whose value actually changes are set.
+	 */
+	protected void compactPriorities() {
+		PComboBox[] combos = new PComboBox[] {smsCombo, emailCombo, letterCombo};
+		Integer[] ranks = new Integer[] {INT_ONE, INT_TWO, INT_THREE};
+		List<PComboBox> used = new ArrayList<PComboBox>();
+		for (int i=0; i<combos.length; i++) {
+			Integer sel = (Integer) combos[i].getSelectedValue();
+			if (sel==null || sel.intValue()==0) continue;
+			int pos = used.size();
+			while (pos>0 && ((Integer) used.get(pos-1).getSelectedValue()).intValue() > sel.intValue()) {
+				pos--;
+			}
+			used.add(pos, combos[i]);
+		}
+		adjustingPriorities = true;
+		try {
+			for (int i=0; i<used.size(); i++) {
+				PComboBox combo = used.get(i);
+				if (!ranks[i].equals(combo.getSelectedValue())) {
+					combo.setSelectedValue(ranks[i]);
+				}
+			}
+		} finally {
+			adjustingPriorities = false;
+		}
+	}
+	
+	/**
+	 * First renumbers the priorities through compactPriorities, which may mark the company as
+	 * changed. Stops early if the company changed and fails validation: the areas are not saved,
+	 * the panel stays enabled and the monitor gets no green light. Otherwise each area that is
+	 * changed or new is saved and marked unchanged, in a fixed order.
 	 */
 	public void save(PTLoadMonitor monitor){
+		compactPriorities();
 		if(compData.isDataChanged()) {
 			if(!ValidationUtil.validateHandleExceptions(compData))return;
 			BillingDelegates.save(BillingDelegates.COMPANY, compData);
